The oil card trade list screen switches between the record list and an error panel in several places, and each place writes out the same visibility, icon and text calls by hand. The no-network and no-data states repeat four identical lines each, and the success path shows the list with its own copy of the reverse toggle. The request callback also hides the progress dialog separately in each branch. I want each screen state written once, so a later change to the panel cannot leave one state out of step with the others. What the user sees, including every message and toast, stays the same.

The screen has three visual states: the trade list, the error panel with the network icon, and the error panel with the no-data icon. Today `nonet()` and `nodata()` each set `my_oilcard_listview_deal` to `GONE`, set `view_notcity` to `VISIBLE`, set an image on `iv_error` and set text on `tv_error`. The bodies differ only in the drawable and the string, and `nonet()` also shows the timeout toast. The list state is written inline at the end of `handlerMsg`, where the list becomes `VISIBLE` and the panel `GONE`. These three pieces of code handle one pair of views, but nothing ties them together.

The risk is plain. If the panel gains another element, such as a button label, or the list is wrapped in a container that has to be toggled instead, someone has to find all three places. Missing one leaves a state where, for example, the no-data icon still shows over a visible list. The code should say once what "show the error panel with this icon and this text" means and once what "show the list" means.

I plan to write one private method that takes a drawable id and a message and puts the screen into the error state, and a second private method that puts it into the list state. `nonet()` and `nodata()` stay under their names, because `getList`, the callback and `handlerMsg` call them, and their names describe the situation rather than the mechanics. Each becomes a single call with its own icon and text, and `nonet()` keeps its toast after that call. The icons stay `R.drawable.neterror` and `R.drawable.location`. The texts stay "网络不稳定，点击刷新" and "暂无油卡信息，点击刷新" character for character.

At the end of `handlerMsg` the negated three-part condition is hard to read at a glance. I plan to replace it with a small predicate that says whether the adapter holds rows: the adapter is not null, its data is not null and its size is above zero. That is the exact negation of the current `adapter == null || adapter.getData() == null || adapter.getData().size() <= 0`. Branches then read as "has rows, show the list, otherwise no data". I swap the branch order to match the positive condition. The outcome for every input stays the same. The comment above it, which says the no-data panel shows with no adapter or an empty one and the list shows otherwise, stays true.

In the callback, `onSuccess` calls `popDialog.hide()` in both arms of its if, and `onFailure` calls it after `nonet()`. The dialog should go away whatever the outcome, so I plan to hide it once, before branching. In `onSuccess` this makes the if/else about the response alone: handle the data, or show the no-data panel and the server description. In `onFailure` the hide moves ahead of `nonet()`. The comment about the two toasts in a row stays, because `nonet()` still raises the timeout toast and the chosen message still follows it.

That reorder is the one place where timing changes at all, so I checked it. Hiding the dialog, toggling view visibility and queuing a toast all happen on the main thread in the same callback, before anything is drawn, so the user sees the same frame either way. The toast order is untouched: in a failure with `errorNO` 0 the user still gets the timeout toast first and "网络已断开，请连接网络" second. In a rejected success response the toast still carries `baseRes.getDescription()` and still comes after the no-data panel is set up.

There is one edge where hiding first is slightly better. If `GsonUtils.fromJsonList` throws on a malformed payload inside `handlerMsg`, the current code never reaches `popDialog.hide()` in that arm, so the dialog could stay up while the exception propagates. After the change the dialog is already hidden by then. The exception itself is not caught or changed. I am not adding handling for it, because that is a different task.

I considered other ways to share the code. The panel state could be a boolean flag passed to one method that toggles both views, but the error state needs an icon and a text the list state does not use, and a flag would make the list path pass dummy values. I also considered folding the toast into the shared error method with an optional message. But only the network case raises a toast there, and the rejected-response toast is short and comes from the server, so mixing them would blur which toast belongs to which state. Two small methods with clear names fit the three states best.

`initData` sets `view_notcity` to `GONE` without touching the list. That is not the list state, because it leaves the list's visibility as the layout defines it, so I leave it as it is rather than route it through the new list method. Changing it could make the list visible before any data arrives, which is a real difference. The click handler's retry through `getList()` and the network check in `getList()` keep calling `nonet()` as before.

Some fields, `DELETE`, `deleteObj`, `tv_title_bar_cancel` and `tv_title_bar_cancel_lab`, look unused, but they are outside this purpose, so they stay. The public `handlerMsg` signature does not change. The activity is still started from the card list adapter with an intent carrying the card number, and nothing about how it reads `card_no` changes.

Two examples show the flow. When the server answers with flag true, code 200 and data "[]", the dialog hides, `handlerMsg` builds an adapter over an empty list, the predicate finds size 0 and `nodata()` shows the panel with the location icon and "暂无油卡信息，点击刷新". That matches today's result. When the data holds one trade record, the adapter has one row, the predicate is true, and the list becomes visible with the panel gone, also as today. When the request fails with `errorNO` 0, the dialog hides, the panel shows the network icon and text, then the timeout toast and then the disconnection toast appear.

A test should cover the three states and their transitions. Start in the no-network state and then deliver a good payload: the list must be visible and the panel gone. Deliver "[]" after a good payload: the panel must show the no-data icon and text, and the list must be gone. For both failure and rejection, it should check that the dialog is hidden and that the toasts arrive in the same order and with the same texts as before.

@@ -133,24 +133,23 @@
         @Override
         public void onSuccess(String result) {
             BaseResponse baseRes = new BaseResponse(result);
-            // A rejected response shows the no-data panel and then the server description as a
-            // toast.
+            // The dialog goes away whatever the outcome. A rejected response then shows the
+            // no-data panel and the server description as a toast.
+            popDialog.hide();
             if (baseRes.getFlag() && baseRes.getCode() == 200) {
                 handlerMsg(baseRes.getData(), status);
-                popDialog.hide();
             } else {
                 nodata();
-                popDialog.hide();
                 showToastShort(baseRes.getDescription());
             }
         }
 
         @Override
         public void onFailure(int errorNO, String errorMsg) {
+            popDialog.hide();
             // nonet already shows the timeout toast, so a failure shows two toasts in a row: that
             // one and the message chosen below.
             nonet();
-            popDialog.hide();
             if (errorNO == 0) {
                 showToastShort("网络已断开，请连接网络");
             } else {
@@ -188,18 +187,30 @@
      * 无网络状态
      */
     private void nonet() {
+        showErrorPanel(R.drawable.neterror, "网络不稳定，点击刷新");
+        showToastLong(getString(R.string.net_timeout_error));
+    }
+
+    private void nodata() {
+        showErrorPanel(R.drawable.location, "暂无油卡信息，点击刷新");
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given icon and message.
+     */
+    private void showErrorPanel(int iconRes, String message) {
         my_oilcard_listview_deal.setVisibility(View.GONE);
         view_notcity.setVisibility(View.VISIBLE);
-        iv_error.setImageResource(R.drawable.neterror);
-        tv_error.setText("网络不稳定，点击刷新");
-        showToastLong(getString(R.string.net_timeout_error));
-    }
-
-    private void nodata() {
-        my_oilcard_listview_deal.setVisibility(View.GONE);
-        view_notcity.setVisibility(View.VISIBLE);
-        iv_error.setImageResource(R.drawable.location);
-        tv_error.setText("暂无油卡信息，点击刷新");
+        iv_error.setImageResource(iconRes);
+        tv_error.setText(message);
+    }
+
+    /**
+     * Shows the list and hides the error panel.
+     */
+    private void showList() {
+        my_oilcard_listview_deal.setVisibility(View.VISIBLE);
+        view_notcity.setVisibility(View.GONE);
     }
 
     private final int LIST = 0;
@@ -222,13 +233,19 @@
         // Runs for every status. With no adapter yet, or one holding no rows, the no-data panel is
         // shown; otherwise the list is shown and the panel hidden. For example, a payload of "[]"
         // gives an empty list and so the no-data message.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
+        if (hasRows()) {
+            showList();
+        } else {
             nodata();
-        } else {
-            my_oilcard_listview_deal.setVisibility(View.VISIBLE);
-            view_notcity.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Whether an adapter exists and holds at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     class OilCardListAdapter extends GenericityMuAdapter<OiCardDealInfo> {
